The storage choices rely on their localized display texts being different. If a translation gives two options the same text, the list offers fewer choices than there are options, and that text always leads back to the later one. A user could then see one option and end up with another. Every option should stay selectable and lead back to itself in any language. Options that share a text should each show their option name in parentheses after it, and the bare shared text should no longer match any of them. Texts that already differ must stay exactly as they are.

Each storage option takes its display text from a resource lookup in the constructor, and getUiString() hands out that text untouched. The same text then serves as the key of _uiStringToEnumMap, and getUiStrings() returns the key set of that map. So a localized string does two jobs: it is a label for people and an identifier for code. The first job tolerates duplicates, the second does not, and nothing here keeps the two apart.

The comment in getUiStrings() already admits the consequence: with two equal display texts, the later constant replaces the earlier one and fewer strings come back. Suppose a translation gives AUTO the text "Automatic" and both EXTERNAL and INTERNAL the text "Device". Today getUiStrings() returns "Automatic" and "Device", two entries for three constants, and the map holds INTERNAL under "Device". EXTERNAL has no entry of its own.

That matters because of how the options panel uses these methods. It fills a combo box from getUiStrings(), selects the configured option by its getUiString(), and turns the selected text back with fromUiString(). With the texts above, a profile set to EXTERNAL shows "Device", which looks right, but reading the selection back gives INTERNAL. The options class stores the option name, so the profile would probably be rewritten to the wrong choice without any sign to the user. Whether any current translation has such a clash still has to be checked; the weakness is that a translator can cause it without knowing.

The fix belongs in the display string itself. If getUiString(), getUiStrings() and the reverse map all work from strings that are guaranteed distinct, the panel's round trip is right without the panel knowing about it. Returning one array entry per constant while leaving the strings equal would not be enough: the combo box would show "Device" twice and the reverse lookup would still have to guess. Throwing when texts clash would be worse, since a translation slip would then stop the whole enum from initializing.

To tell the clashing options apart I use the option name, in parentheses after the text. It is fixed, it differs between the constants, and it is already what profiles store, so it means something to anyone who has looked at one. It is not translated, which is a small blemish, but it only shows where the translation has already failed to separate the choices. A bare number would be distinct too, yet it would tell the user nothing about which option is which.

I qualify every option in a clash, not only the later ones. Leaving EXTERNAL as "Device" and showing INTERNAL as "Device (internal)" would be distinct, but the plain entry would read like a general choice. With the new lines the example gives "Automatic", "Device (external)" and "Device (internal)", and each of the three maps to its own constant. When all three texts differ, the set of shared texts is empty, every constant keeps its text as it is, and the array has the same contents in the same order as now.

There is one awkward corner. A qualified string could equal a text that another option legitimately has. If AUTO were translated as "Device (external)" while the other two share "Device", a naive suffix would bring the clash straight back. So the unshared texts are claimed first, and a qualified string that is already taken gets the suffix again: AUTO keeps "Device (external)", EXTERNAL becomes "Device (external) (external)" and INTERNAL becomes "Device (internal)". That is ugly, but it is correct. The loop must end, because the string grows each time and only a few strings are in use.

None of this can happen in the constructor, because a constant being built cannot know the texts of those that follow. The constructor therefore keeps only the raw text, which I rename to _uiText so that nobody mistakes it for the final string. The final strings go into a map keyed by the constant, filled once values() is complete. An EnumMap fits that, and getUiString() becomes a read from it.

Static initialization order becomes significant. _uiStringToEnumMap is filled through getUiString(), which now reads _enumToUiStringMap, so the latter must be declared first; the other way round, class initialization would fail on a null map. I say so in the comment above the fields, since a tidy-minded reordering would otherwise break it. The texts are still resolved once, when the enum initializes, so the constructor's remark about later locale changes stays true.

One result changes for a direct caller. In a clash, passing the bare "Device" to the reverse lookup gives INTERNAL today; afterwards no option shows that string, so it counts as unknown input and throws IllegalArgumentException. I prefer that to a guess, and the panel is safe because it only passes back strings it got from getUiStrings(). Texts that differ only in case or spacing are not treated as equal; they remain distinct keys, as they are now.

A test should pin the round trip first: for every constant, looking up its getUiString() returns that same constant, and getUiStrings() has as many entries as values(). With distinct texts the strings should equal the resource texts exactly. The clash cases need control over the resource lookup, so they probably call for a stubbed bundle: two equal texts, all three equal, and the case where a qualified string meets another option's own text.

@@ -3,11 +3,16 @@
  * profiles, a localized display string and an install-location attribute value. Two lookup maps,
  * built once after the constants exist, turn a stored name or a display string back into its
  * constant. Both lookups throw IllegalArgumentException for unknown input, including null.
+ * Display strings are always distinct: options whose localized texts are equal show their option
+ * name as well.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.editor.options;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 
@@ -23,7 +28,7 @@
   
   public String getUiString() 
   {
-    return _uiString;
+    return _enumToUiStringMap.get(this);
   }
   
   public String getOptionName() 
@@ -55,8 +60,7 @@
   public static String[] getUiStrings() 
   {
     // LinkedHashMap keeps declaration order, so the strings come back as AUTO, EXTERNAL, INTERNAL.
-    // If two display texts were equal, the later constant would replace the earlier one and fewer
-    // strings would be returned.
+    // The display strings are distinct, so there is exactly one for every constant.
     return _uiStringToEnumMap.keySet().toArray(new String[0]);
   }
 
@@ -70,6 +74,55 @@
     return map;
   }
   
+  /**
+   * Decides which string each constant shows. A localized text that only one constant has is used
+   * as it is. Constants that share a text all get their option name added, such as
+   * "Device (external)" and "Device (internal)", so every string leads back to one constant.
+   */
+  private static Map<StorageOption, String> _createEnumToUiStringMap() {
+    Map<StorageOption, String> map = new EnumMap<StorageOption, String>(StorageOption.class);
+    Set<String> sharedTexts = _findSharedUiTexts();
+    Set<String> usedStrings = new HashSet<String>();
+
+    // Unshared texts are claimed first, so that no qualified string can take one of them.
+    for (StorageOption currOption : StorageOption.values())
+    {
+        if (!sharedTexts.contains(currOption._uiText))
+        {
+            usedStrings.add(currOption._uiText);
+            map.put(currOption, currOption._uiText);
+        }
+    }
+
+    for (StorageOption currOption : StorageOption.values())
+    {
+        if (sharedTexts.contains(currOption._uiText))
+        {
+            String uiString = currOption._uiText;
+            do
+            {
+                uiString = uiString + " (" + currOption.getOptionName() + ")";
+            }
+            while (!usedStrings.add(uiString));
+            map.put(currOption, uiString);
+        }
+    }
+
+    return map;
+  }
+
+  private static Set<String> _findSharedUiTexts() {
+    Set<String> seenTexts = new HashSet<String>();
+    Set<String> sharedTexts = new HashSet<String>();
+    for (StorageOption currOption : StorageOption.values())
+    {
+        if (!seenTexts.add(currOption._uiText))
+            sharedTexts.add(currOption._uiText);
+    }
+
+    return sharedTexts;
+  }
+
   private static Map<String, StorageOption> _createUiStringToEnumMap() {
       Map<String, StorageOption> map = new LinkedHashMap<String, StorageOption>();
       for (StorageOption currOption : StorageOption.values()) 
@@ -81,13 +134,15 @@
   }
 
   private final String _optionName;
-  private final String _uiString;
+  private final String _uiText;
   private final String _installLocationAttributeValue;
   /**
    * These fields are initialized after the enum constants, so values() is complete when the maps
-   * are filled.
+   * are filled. _uiStringToEnumMap is filled through getUiString(), so _enumToUiStringMap has to
+   * be declared before it.
    */
   private static final Map<String, StorageOption> _stringToEnumMap = _createStringToEnumMap();
+  private static final Map<StorageOption, String> _enumToUiStringMap = _createEnumToUiStringMap();
   private static final Map<String, StorageOption> _uiStringToEnumMap = _createUiStringToEnumMap();
   
   private StorageOption(String optionName, String uiOptionKey, String installLocationAttributeValue)
@@ -95,7 +150,7 @@
     _optionName = optionName;
     // The display text is resolved once, when the enum class initializes, so later locale changes
     // are not reflected.
-    _uiString = MobileResourceUtils.getText(uiOptionKey);
+    _uiText = MobileResourceUtils.getText(uiOptionKey);
     _installLocationAttributeValue = installLocationAttributeValue;
   }
 }
